The reports screen always lists periods from 2010 to 2050 and works out which one to open from the device date. If the clock says a year before 2010 or after 2050, which happens when a phone's date is reset, the starting index falls outside the list and the screen fails as soon as it opens. Switching between monthly and yearly view also drops whatever the user was looking at and jumps back to the present. The selectable range should always include the current year, and switching modes should keep the same year, and the same month when returning to monthly.

Today populateMonths and populateYears both build the list of selectable periods over a fixed window. The loops run from 2010 to 2050 inclusive, and the starting index comes straight from the current date. The monthly index is (month - 1) + (year - 2010) * 12, and the yearly one is year - 2010. refreshData then reads options.get(selectedIndex) without any check. A comment in populateMonths already admits that the current year must lie between 2010 and 2050 for the index to fall inside the list. Nothing enforces it.

That assumption does not hold on real devices. A phone whose clock has been reset can report 1970. A year before 2010 makes the index negative, and a year after 2050 pushes it past the end of the list. Either way options.get throws in the first refreshData, which onCreateView reaches through the populate call. So the whole reports screen becomes unreachable. Take 1970-01 as the device date. Monthly mode gives 0 + (1970 - 2010) * 12 = -480. Take 2009-05 and it gives 4 + (-1) * 12 = -8. Both crash.

The second weakness shows up when switching modes. The mode listeners call populateMonths when going from yearly to monthly, and populateYears when going the other way. Both methods throw away the shown period and rebuild selectedIndex from currentDate. Say a user is looking at March 2019 while today is June 2024 and presses "yearly". They land on 2024, index 14, instead of 2019. If they then press "monthly", they land on June 2024, index 5 + 14 * 12 = 173, not March 2019. Both fixes concern the same thing: how the list of periods is built and which entry it opens on. So I treat them as one rework of period selection.

For the range, I keep 2010 to 2050 as the default and widen it only when the current year falls outside. I store the defaults as defaultFirstYear and defaultLastYear. The range actually used goes in two instance fields, firstYear and lastYear. A small method, updateYearRange, sets them to Math.min(defaultFirstYear, year) and Math.max(defaultLastYear, year). Both loops and both index formulas then use firstYear and lastYear instead of the literals. For someone whose clock is correct, nothing changes: the list still holds 492 monthly or 41 yearly entries, and the same period sits at the same index. On a 1970 clock the list starts at 1970 and opens at index 0. On a 2009-05 clock it opens at index 4, May 2009.

I considered clamping the index into the fixed list instead. A 1970 clock would then open on January 2010, which is not the period the averages treat as current. refreshData compares currentDate's month and year text with the selected map to decide whether to divide by the days elapsed so far. If the shown period can never match the current date, that branch silently stops working. Widening the range keeps the current period selectable, so the "in progress" average still applies to it.

For keeping the period across mode switches, I need to know what is being shown before options.clear() wipes it. That goes in a helper, getShownPeriod, which returns the year and month as a two-element int array. If options is empty, nothing has been listed yet, and it returns the current date. This is always the case on the first populate, because onCreateView assigns a fresh ArrayList just before. Otherwise it reads the selected map. A monthly map has both keys, and the month text is zero-padded, so Integer.parseInt turns "03" into 3. A yearly map has no month key, so the helper returns the year together with lastShownMonth.

lastShownMonth is a new field holding the month that was showing when the user last left monthly mode. populateYears records shown[1] into it before clearing. The mode listeners only call populateYears from monthly mode, and onCreateView calls it with an empty list, where the month comes from the current date. So by the time any yearly options exist, the field always holds a real month. I still initialise it to 1 so the value is defined from the start. Going back to monthly then combines the year the user moved to in yearly mode with the month they left. Suppose they view March 2019, switch to yearly, step to 2021 and switch back. They get March 2021, which seems the most natural reading of "keep what I was looking at".

The order inside each populate method matters. getShownPeriod has to run before options.clear(), and updateYearRange before the index is computed. currentDate is captured once per view creation, so recomputing the range on every populate always gives the same bounds within one view. That means a year read from the previous list is always inside the new list, and the new index cannot fall outside. A new view starts with an empty options list and reads the current date again. The same reasoning holds there because the range is built to contain that date.

Here is the example again with the new lines: viewing March 2019, today June 2024, default range. Pressing "yearly" calls getShownPeriod, which gives {2019, 3}. lastShownMonth becomes 3 and selectedIndex = 2019 - 2010 = 9, so 2019 is shown. Pressing "monthly" gives {2019, 3} from the yearly map plus the remembered month, and selectedIndex = 2 + 9 * 12 = 110, which is March 2019. Today the same two presses give 14 and then 173.

This changes something callers notice: after a mode switch, the mode listeners now see the period kept instead of reset. That is the difference the task asks for. refreshData itself is untouched. It still reads desc, year and month from the selected map, and the maps keep exactly the same keys and formats. The page listeners probably step selectedIndex by one or by twelve and check it against options.size(). If so, they keep working over a widened list without change. That still has to be checked, though: any listener that hard-codes 2050 or a list length of 492 would need the same treatment.

Several comments become false and need mending. The class header says options covers 2010 to 2050, and that the populate methods simply end by calling refreshData. The populateMonths comment gives the index formula with 2010 and says the current year must lie in range. Its count of 41 years and 492 entries holds only for the default range. The populateYears comment describes indices "from 2010". I reword each one in terms of firstYear, keeping the worked numbers but tying them to the default range. I also extend the onCreateView comment on the fresh options list, because that empty list is now what makes the first populate start from today.

The edge cases are the boundaries of the widened range. A clock at exactly 2010 or 2050 leaves the defaults alone. 2051 extends lastYear to 2051, and the starting index is in the last year's block, 41 * 12 + month - 1 in monthly mode. A selected yearly option whose year comes from a previous list is always inside the range, as argued above. getShownPeriod trusts selectedIndex when options is non-empty. That is the same trust refreshData already places in it.

A test should pin down several things. With a date of 1970-01, populateMonths must produce selectedIndex 0 and first entry "1970". With 2055-12, the last entry must be 2055 and the index must point at December 2055. With a normal date, the list must still have 492 monthly entries and today's month at the same index as before. Finally, a monthly-to-yearly-to-monthly round trip must return to the month and year that were showing, including after moving to another year while in yearly mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the category breakdown of income or expense for one month or one year as a pie or radar
  * chart, a list and a daily or monthly average. options holds one map per selectable month or year
- * from 2010 to 2050, built by populateMonths or populateYears, and selectedIndex points at the one
- * shown; both populate methods end by calling refreshData. refreshData reads the selected map's
+ * from firstYear to lastYear, built by populateMonths or populateYears, and selectedIndex points at
+ * the one shown. The range is 2010 to 2050, widened to take in the current year when it lies
+ * outside. Both populate methods keep the period being shown when switching between monthly and
+ * yearly mode and end by calling refreshData. refreshData reads the selected map's
  * month and year, runs one report task for the chart and one for the list, and divides a category
  * total by the days or months covered. onCreateView finds the views, builds the options for the
  * starting period and hands this fragment to the button listeners.
@@ -79,6 +81,22 @@
      * Index into options of the period being shown.
      */
     int selectedIndex = 0;
+
+    static final int defaultFirstYear = 2010;
+    static final int defaultLastYear = 2050;
+
+    /**
+     * Years the selectable periods run from and to, inclusive. They start at defaultFirstYear and
+     * defaultLastYear and are widened by updateYearRange when the current year lies outside.
+     */
+    int firstYear = defaultFirstYear;
+    int lastYear = defaultLastYear;
+
+    /**
+     * Month (1-12) shown when monthly mode was left, used to pick the month when switching back,
+     * since yearly options carry no month.
+     */
+    int lastShownMonth = 1;
 
     public static int periodMonthly = 1;
     public static int periodYearly = 2;
@@ -176,15 +194,22 @@
 
     public void populateMonths(){
 
+        // Read the period being shown before the list is cleared; coming from yearly mode this is
+        // the shown year with the month last shown in monthly mode.
+        int[] shown = getShownPeriod();
+
         options.clear();
-
-        // Index of the current month in the list built below, where year y and month i sit at (i -
-        // 1) + (y - 2010) * 12. For example, month 3 of 2024 gives 2 + 14 * 12 = 170. The current
-        // year must lie between 2010 and 2050 for the index to fall inside the list.
-        selectedIndex = (currentDate.getMonth() - 1) + ((currentDate.getYear() - 2010) * 12);
-
-        // 41 years of 12 months give 492 entries, from 2010 to 2050 inclusive.
-        for(int year = 2010; year <= 2050; year++) {
+        updateYearRange();
+
+        // Index of the shown month in the list built below, where year y and month i sit at (i -
+        // 1) + (y - firstYear) * 12. For example, with firstYear 2010, month 3 of 2024 gives
+        // 2 + 14 * 12 = 170. The range always holds the current year, and a shown year comes from
+        // the previous list over the same range, so the index falls inside the list.
+        selectedIndex = (shown[1] - 1) + ((shown[0] - firstYear) * 12);
+
+        // With the default range, 41 years of 12 months give 492 entries, from 2010 to 2050
+        // inclusive.
+        for(int year = firstYear; year <= lastYear; year++) {
 
             for (int i = 1; i <= 12; i++) {
 
@@ -214,13 +239,18 @@
 
     public void populateYears(){
 
+        // The month shown is kept so that switching back to monthly mode returns to it.
+        int[] shown = getShownPeriod();
+        lastShownMonth = shown[1];
+
         options.clear();
-
-        // One entry per year from 2010, so e.g. 2024 sits at index 14; these maps carry no month
-        // key.
-        selectedIndex = (currentDate.getYear() - 2010) ;
-
-        for(int year = 2010; year <= 2050; year++) {
+        updateYearRange();
+
+        // One entry per year from firstYear, so e.g. with firstYear 2010 the year 2024 sits at
+        // index 14; these maps carry no month key.
+        selectedIndex = (shown[0] - firstYear) ;
+
+        for(int year = firstYear; year <= lastYear; year++) {
 
                 HashMap option = new HashMap();
 
@@ -231,6 +261,35 @@
         }
 
         refreshData();
+    }
+
+    /**
+     * Year and month (1-12) of the period being shown. Before any options are listed this is the
+     * current date; for a yearly option, which has no month, the month is lastShownMonth.
+     */
+    int[] getShownPeriod(){
+        if(options.isEmpty()){
+            return new int[]{currentDate.getYear(), currentDate.getMonth()};
+        }
+
+        HashMap item = (HashMap) options.get(selectedIndex);
+        int year = Integer.parseInt((String) item.get("year"));
+        String month = (String) item.get("month");
+
+        if(month == null){
+            return new int[]{year, lastShownMonth};
+        }
+        return new int[]{year, Integer.parseInt(month)};
+    }
+
+    /**
+     * Sets firstYear and lastYear to the default range, widened to take in the current year, so
+     * that the starting index in populateMonths and populateYears always lies inside options.
+     */
+    void updateYearRange(){
+        int year = currentDate.getYear();
+        firstYear = Math.min(defaultFirstYear, year);
+        lastYear = Math.max(defaultLastYear, year);
     }
 
     @Override
@@ -275,6 +334,7 @@
 
         // options must exist before populateMonths or populateYears runs, and both call
         // refreshData, so every view and presenter refreshData uses is found above this point.
+        // Being empty, the new list also makes the first populate start from the current date.
         options = new ArrayList();
 
         // Monthly mode also shows the double arrows, which stay hidden for yearly mode.
